RolesListView always shows roles alphabetically, so a screen whose roles arrive in a meaningful order, such as by rank, cannot present them that way. Let the host choose the given order, whether or not the roles have already loaded. Alphabetical order must stay the default.

Today setRolesListInRV stores the incoming list in rolesList and then always passes rolesList.sortedBy { it.name } to the adapter. The order in which the roles were given survives only in the private field, and nothing lets a host ask for it. Sorting the input before calling setRolesListInRV does not help either, because the view sorts it by name again.

I want a boolean setting on the view, in the same style as singleSelect, with alphabetical order as its default. Reordering the list in the host is not an option for the reason above, and a general comparator parameter would be more than this needs. The view already keeps the unsorted list, so it can switch in both directions without another fetch. I move the adapter call into a private showRolesList, which both setRolesListInRV and the new sortByName use, so the click listener is still written only once.

Timing matters because the roles can arrive after the host has configured the view. If sortByName(false) is called while rolesList is empty, it only stores the choice, and the next setRolesListInRV applies it. If roles are already present, they go to the adapter again in the new order. Passing the current value does nothing. In the given order I pass rolesList.toList(), so the adapter receives a copy, as it does with sortedBy. Whether a selection or an active text filter survives a second setRolesList call depends on the adapter and still has to be checked, so hosts should preferably choose the order before the roles load.

With roles named Viewer, Admin and Editor, the present code always gives the adapter Admin, Editor, Viewer. The new code gives the same result by default, and Viewer, Admin, Editor after sortByName(false). ShareTabsAdapter calls setRolesListInRV and singleSelect, and both signatures stay as they are. A test should pin down the default order, the choice made before and after the roles are set, and the switch back to alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of roles in a RelativeLayout, fetched once from RolesRepository when the
- * view is built and handed to the adapter sorted by name. Selection and text filtering live in the
+ * view is built and handed to the adapter sorted by name, or in the given order if the host asks
+ * for that through sortByName. Selection and text filtering live in the
  * adapter; this view forwards clears and reads to it. Filter text arrives through EventBus events
  * whose pageType matches the roles string resource, and the view listens only while attached to a
  * window.
@@ -35,6 +36,10 @@
      */
     private var rolesList: List<Roles> = listOf()
     private var singleSelectForm: Boolean = false
+    /**
+     * When false, the adapter gets the roles in the order they were given.
+     */
+    private var sortedByName: Boolean = true
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -116,8 +121,23 @@
 
     fun setRolesListInRV(rolesList: List<Roles>) {
         this.rolesList = rolesList
-        // The adapter gets a name-sorted copy, while rolesList stays in fetch order.
-        adapter.setRolesList(rolesList.sortedBy { it.name }, object : RolesListAdapter.OnItemClickListener {
+        showRolesList()
+    }
+
+    /**
+     * Chooses between name order (the default) and the order in which the roles were given.
+     */
+    fun sortByName(isSortedByName: Boolean) {
+        if (this.sortedByName == isSortedByName) return
+        this.sortedByName = isSortedByName
+        // Without roles there is nothing to reorder; the next list given uses the new order.
+        if (rolesList.isNotEmpty()) showRolesList()
+    }
+
+    private fun showRolesList() {
+        // The adapter always gets a copy, while rolesList stays in the given order.
+        val orderedRoles = if (sortedByName) rolesList.sortedBy { it.name } else rolesList.toList()
+        adapter.setRolesList(orderedRoles, object : RolesListAdapter.OnItemClickListener {
             override fun onItemClick(role: Roles) {
                 // Every click rebinds all rows, so a change in selection shows on every row.
                 adapter.notifyDataSetChanged()
